The angular-resolution range for science goals that accept any resolution can only be worked out for the 12-m array. Code that deals with another array, such as the 7-m array, cannot ask for the finest and coarsest resolution that array's configurations reach. The range should be available for any requested array. Existing 12-m callers must get exactly what they get today.

Today determineARRangeForARModeAny hard-codes RequestedArray.TWELVE_M in three places. It uses it once when it fetches the known configurations and twice when it asks the last and the first configuration for their achievable resolution at the goal's representative frequency. It has no input for the array. Its sibling getAchievableAngularResolutionForAllClusters already takes a RequestedArray and passes it through to getKnownConfigurations and getAchievableResolution. So the helper supports other arrays in general, and only this one method is stuck on 12-m. A caller that wants the range for another array has to copy the method's logic.

I want the array to become an input of the range method. Changing the existing one-argument signature would break the two callers that pass only a science goal. It would also force them to name the 12-m array they get implicitly today. So I keep the one-argument method and have it delegate with RequestedArray.TWELVE_M, and I add a two-argument form that takes the array. The body moves into the new form with `array` in place of the three TWELVE_M uses. The first/last indexing, the empty-list null, the UserAngle construction in arcsec and the warning text all stay as they are. I thought about also replacing the first/last reading with a scan for the minimum and maximum over all configurations. That would change the results for 12-m if the list were ever unordered, which the task does not ask for, so the reliance on order stays and the existing comment still holds for any array.

Edge cases follow from the body itself. An array with no known configurations returns null through the existing isEmpty check. It does not throw, because the check comes before any indexing. A failing getAchievableResolution is logged and also gives null, for whichever array was passed. I do not default a null array to 12-m. Passing null is probably a caller bug, and whatever getKnownConfigurations does with it is better surfaced than hidden. The file header comment says the method reads "the known 12-m configurations", which becomes too narrow. I mend it to say it reads the configurations of an array, 12-m unless another is given.

Here is an example. For a goal whose 12-m configuration list has three entries, the one-argument call gives index 0 the resolution of entry 2 and index 1 the resolution of entry 0. That is the same today and afterwards, because it now goes through the two-argument form with TWELVE_M. For the same goal and another array, the two-argument call reads that array's own first and last known configuration. Today there is no way to get that range from this class at all. If that array has no known configurations, the result is null, the same contract as the 12-m case.

A test should pin down that the one-argument and the two-argument-with-TWELVE_M calls return equal ranges. It should check that a different array yields the resolutions of that array's last and first configuration at indexes 0 and 1. It should also check that an empty configuration list for the passed array still gives null.

@@ -1,7 +1,8 @@
 /*
  * Works out the angular resolutions that array configurations reach for a science goal, in arcsec.
- * determineARRangeForARModeAny reads the first and last of the known 12-m configurations at the
- * goal's representative frequency. It returns null when the list is empty or a resolution cannot
+ * determineARRangeForARModeAny reads the first and last of the known configurations of an array
+ * (the 12-m array unless another is given) at the goal's representative frequency. It returns
+ * null when the list is empty or a resolution cannot
  * be computed. getAchievableAngularResolutionForAllClusters splits the goal into source clusters
  * and picks one configuration for each. It then keeps the largest or smallest resolution found.
  * lastOf supplies the extended configuration when there is no cluster goal.
@@ -31,8 +32,17 @@
      * representative frequency, for a goal that accepts any resolution; null when none is known.
      */
     public static UserAngle[] determineARRangeForARModeAny(ScienceGoal scienceGoal) {
+        return determineARRangeForARModeAny(scienceGoal, RequestedArray.TWELVE_M);
+    }
+
+    /**
+     * The finest and the coarsest angular resolution the known configurations of the given array
+     * give at the goal's representative frequency, for a goal that accepts any resolution; null
+     * when none is known.
+     */
+    public static UserAngle[] determineARRangeForARModeAny(ScienceGoal scienceGoal, RequestedArray array) {
         final double frequencyGHz = scienceGoal.getSpectralSetupParameters().getRepresentativeFrequency().getContentInGHz();
-        List<Configuration> known = Configuration.getKnownConfigurations(RequestedArray.TWELVE_M);
+        List<Configuration> known = Configuration.getKnownConfigurations(array);
         // Checked before indexing, so an empty list gives null rather than an index exception.
         if (known.isEmpty()) {
             return null;
@@ -40,8 +50,8 @@
         try {
             // The last known configuration is taken as the finest and the first as the coarsest,
             // so the code relies on the order of getKnownConfigurations.
-            double finest = known.get(known.size() - 1).getAchievableResolution(frequencyGHz, scienceGoal, RequestedArray.TWELVE_M);
-            double coarsest = known.get(0).getAchievableResolution(frequencyGHz, scienceGoal, RequestedArray.TWELVE_M);
+            double finest = known.get(known.size() - 1).getAchievableResolution(frequencyGHz, scienceGoal, array);
+            double coarsest = known.get(0).getAchievableResolution(frequencyGHz, scienceGoal, array);
             // The returned array holds the finest resolution at index 0 and the coarsest at index
             // 1.
             return new UserAngle[] { UserAngle.createUserAngle(finest, Angle.UNIT_ARCSEC),
